The sub-category screen decides separately whether to show the empty view, the full-screen no-network view and the offline banner, so they can contradict each other. A failed fetch with nothing loaded can claim there are no articles while also reporting a network problem. A failed refetch brings up the full-screen view even though sub-categories and articles are already loaded.

Loaded entries should stay readable after a failed refetch, with only the offline banner shown. With no entries loaded, a fetch error should show the no-network view alone, without the empty view or the banner. Other cases should stay as they are.

The screen has four inputs that affect which rows and network or empty messages the user sees: the rows from subCategoriesUiData, noResult, networkError and networkConnected. Each one has its own observer, and each observer changes its own view without looking at the others. Any combination of the three status values is therefore rendered literally, including combinations that make no sense together.

The clearest contradiction is between noResult and networkError. If both are true, the first observer shows emptySearchView with the kus_no_articles title, and the second shows noNetworkView. Nothing in these lines makes one give way to the other. A failed fetch says nothing about whether the category has articles, so the empty message should not appear in that case. Whether the view model ever sets both is something I still have to check, but the fragment should not depend on it never doing so.

The second problem concerns content that is already loaded. The networkError observer shows the full-screen view whenever the value is true, and it never asks whether the list has rows. The category can be fetched again after a reconnect event, so an error can arrive while the user is reading a populated list. Bringing up the no-network view at that point most likely hides usable articles behind a message about a refresh that the user did not ask for.

The common cause is that no place in the fragment knows the whole situation. I could add a condition to each observer, for example reading viewModel.networkError.value inside the noResult observer. That makes the result depend on which LiveData emits last, because a later networkError change would not re-run the noResult check. Each observer would have to repeat the full rule to be correct, which is worse than what exists today.

I prefer to collect the four facts in one small immutable state, KusKbSubCategoryScreenState, and to derive the visible views from it. Each observer only replaces its own field through updateScreenState, and then the whole state is rendered. The outcome depends on the latest values and not on the order in which they arrive. A MediatorLiveData would also work, but it would need the same state class and the same rule, plus the wiring of the sources, so it adds machinery without making the decision clearer.

The rule itself is short. A network error with no entries gives NO_NETWORK. Otherwise, noResult gives EMPTY, and everything else gives LIST. The error is tested first because it is the more honest message when nothing has been loaded. I keep noResult ahead of the plain list so that, without a network error, a true noResult still shows the empty view exactly as it does now, even if old rows are still in the adapter.

I need a precise meaning for having entries. The list can contain a KusKbCategoryDescription row, which is only introductory text. If that row counted, a category with a description and no loaded articles would suppress the no-network view, and the user would see one paragraph with no clear reason why the rest is absent. So hasEntries is true only when the submitted list holds something other than a description, meaning at least one sub-category or article.

The banner needs a matching rule. Today it follows networkConnected alone. If loaded entries now stay on screen after a failed refetch, the failure must still be signalled, otherwise the user gets no hint that the refresh did not work. The banner is therefore shown when the device is disconnected or when a network error is pending, except while the no-network view is up. In that last case the full-screen view already carries the message, and repeating it in a banner adds nothing.

Take a category with 2 sub-categories and 3 articles that is already loaded, and a refetch that sets networkError to true while networkConnected is true. Under the present lines noNetworkView is shown and offlineBanner is removed. Under the new lines hasEntries is true, so the content is LIST when noResult is false. Both message views are removed, the rows stay readable, and the banner is shown because hasNetworkError is true.

Now take a first load without a connection, where the list is empty, noResult is true, networkError is true and networkConnected is false. The present observers show emptySearchView, noNetworkView and offlineBanner together. With the new state the content is NO_NETWORK, so only noNetworkView is shown. If the error later becomes false while noResult stays true, the content becomes EMPTY, and the banner remains for as long as the device is disconnected.

The state must follow the lifetime of the view and not that of the fragment. The fragment can stay on the back stack after onDestroyView clears _binding, and the next view gets fresh observers to which LiveData delivers its current values again. I reset screenState at the same point, so a new view never starts from facts recorded for an old one. The defaults describe a screen with nothing wrong: no entries, no empty result, no error, and connected. Until a source emits, its view is treated as hidden, which is probably also how the layout starts.

On start the observers may fire one after another, so a few intermediate states can be rendered. I accept that, because those deliveries happen in sequence on the main thread and rendering only sets text and visibility. Skipping equal states would save little. It would also risk leaving a new view unrendered when its first value matches the defaults, so I render on every update.

The scope stays inside the fragment. The order of the rows, the toolbar title, the text of the empty view and the reconnect fetch all keep their present behaviour. The fragment still has no constructor parameters, so the test that waits for KusKbSubCategoryFragment keeps compiling and finding it. One thing remains to be checked in the view model: if a failed refetch also publishes null lists, the rows disappear from the adapter. The rule then falls back to the no-network view, which is the right answer for an empty screen.

The decision is worth pinning with plain unit tests on the state class, which needs no Android view. The tests should cover an error with and without entries, an error together with noResult, noResult alone, and a disconnected device with loaded entries. They should check both content and isOfflineBannerVisible. A fragment test should add the description-only list with an error, because that is where counting rows instead of entries would give the wrong screen. It should also recreate the view after an error has cleared, to confirm that the old message does not return.

@@ -2,7 +2,10 @@
  * Shows one knowledge-base category as a scrolling list: an optional description row, then its
  * sub-categories, then its articles, and each tapped row opens a deeper screen. The view model is
  * created lazily from the categoryId navigation argument, the core knowledge-base and chat
- * providers and a network LiveData, and the fragment only renders what that view model exposes.
+ * providers and a network LiveData, and the fragment renders what that view model exposes.
+ * The view model reports the rows, an empty result, a fetch error and the connectivity separately.
+ * The fragment collects them in one KusKbSubCategoryScreenState, which decides what is visible, so
+ * the no-network view is never combined with the empty view or with the offline banner.
  * onViewCreated sets up the toolbar, then the adapter with its list observer, then the state
  * observers. Every observer is tied to viewLifecycleOwner, so none of them runs after
  * onDestroyView clears the binding.
@@ -41,6 +44,7 @@
 
 /**
  * This is the fragment used to display all the sub-categories and articles of a given category.
+ * Entries that are already loaded stay readable when a later fetch fails.
  */
 internal class KusKbSubCategoryFragment : Fragment() {
 
@@ -66,6 +70,12 @@
     private var _binding: KusFragmentKbSubCategoryBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * What the observers have reported for the current view. Every new view starts again from the
+     * defaults, because LiveData delivers its latest values once more to that view's observers.
+     */
+    private var screenState = KusKbSubCategoryScreenState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +90,8 @@
         // Dropping the binding lets the view hierarchy be freed while the fragment itself can stay
         // on the back stack.
         _binding = null
+        // The facts collected for this view must not leak into the next one.
+        screenState = KusKbSubCategoryScreenState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +99,17 @@
         setupAppBar()
         setupAdapter()
         setupObservers()
+    }
+
+    /**
+     * Replaces the facts that one observer knows about and renders the result. All observers go
+     * through here, so the outcome does not depend on the order in which they are called.
+     */
+    private fun updateScreenState(
+        change: KusKbSubCategoryScreenState.() -> KusKbSubCategoryScreenState
+    ) {
+        screenState = screenState.change()
+        renderScreenState(screenState)
     }
 
     private fun setupAdapter() {
@@ -142,6 +165,10 @@
             subCategoryUiData.subCategories?.let { list.addAll(it) }
             subCategoryUiData.articles?.let { list.addAll(it) }
             rvAdapter.submitList(list)
+            // A description on its own is not an entry: without sub-categories or articles the
+            // screen still has to explain why there is nothing to open.
+            val hasEntries = list.any { it !is KusKbCategoryDescription }
+            updateScreenState { copy(hasEntries = hasEntries) }
         }
     }
 
@@ -184,28 +211,19 @@
 
     private fun setupObservers() {
 
-        // When there are no results, the empty view is shown with a "no articles" title and its
-        // description line hidden; otherwise the whole empty view is removed.
-        viewModel.noResult.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.emptySearchView.root.show()
-                binding.emptySearchView.emptyTitle.text = getString(R.string.kus_no_articles)
-                binding.emptySearchView.emptyDescription.remove()
-            } else {
-                binding.emptySearchView.root.remove()
-            }
-        }
-
-        // The full-screen no-network view follows the view model's error state, which is separate
-        // from the offline banner below that tracks live connectivity.
+        // These three observers only record what they are told. Which views become visible is
+        // decided from all the facts together in KusKbSubCategoryScreenState.
+        viewModel.noResult.observe(viewLifecycleOwner) { hasNoResult ->
+            updateScreenState { copy(hasNoResult = hasNoResult) }
+        }
+
+        // The error state of the last fetch, which is separate from the live connectivity below.
         viewModel.networkError.observe(viewLifecycleOwner) { hasNetworkError ->
-            if (hasNetworkError) binding.noNetworkView.root.show()
-            else binding.noNetworkView.root.remove()
+            updateScreenState { copy(hasNetworkError = hasNetworkError) }
         }
 
         viewModel.networkConnected.observe(viewLifecycleOwner) { isNetworkConnected ->
-            if (isNetworkConnected) binding.offlineBanner.root.remove()
-            else binding.offlineBanner.root.show()
+            updateScreenState { copy(isNetworkConnected = isNetworkConnected) }
         }
 
         // A reconnect event that carries true triggers a new fetch of the same category by id.
@@ -219,4 +237,69 @@
             else binding.dranebexWatermark.remove()
         }
     }
+
+    /**
+     * Applies the given state to the message views and the offline banner. The list itself is left
+     * alone, so a description row stays in place next to the empty view.
+     */
+    private fun renderScreenState(state: KusKbSubCategoryScreenState) {
+        when (state.content) {
+            KusKbSubCategoryContent.LIST -> {
+                binding.emptySearchView.root.remove()
+                binding.noNetworkView.root.remove()
+            }
+            KusKbSubCategoryContent.EMPTY -> {
+                // The empty view has a "no articles" title and its description line is hidden.
+                binding.noNetworkView.root.remove()
+                binding.emptySearchView.root.show()
+                binding.emptySearchView.emptyTitle.text = getString(R.string.kus_no_articles)
+                binding.emptySearchView.emptyDescription.remove()
+            }
+            KusKbSubCategoryContent.NO_NETWORK -> {
+                binding.emptySearchView.root.remove()
+                binding.noNetworkView.root.show()
+            }
+        }
+
+        if (state.isOfflineBannerVisible) binding.offlineBanner.root.show()
+        else binding.offlineBanner.root.remove()
+    }
 }
+
+/**
+ * The main content of the sub-category screen: the plain list, the "no articles" view or the
+ * full-screen no-network view.
+ */
+internal enum class KusKbSubCategoryContent { LIST, EMPTY, NO_NETWORK }
+
+/**
+ * Everything that decides which views of the sub-category screen are visible. The defaults
+ * describe a screen for which nothing has been reported yet.
+ */
+internal data class KusKbSubCategoryScreenState(
+    // True when at least one sub-category or article is in the list.
+    val hasEntries: Boolean = false,
+    val hasNoResult: Boolean = false,
+    val hasNetworkError: Boolean = false,
+    val isNetworkConnected: Boolean = true
+) {
+
+    /**
+     * A failed fetch says nothing about whether the category is empty, so without entries the
+     * error comes before the empty result. With entries the error leaves the list readable.
+     */
+    val content: KusKbSubCategoryContent
+        get() = when {
+            hasNetworkError && !hasEntries -> KusKbSubCategoryContent.NO_NETWORK
+            hasNoResult -> KusKbSubCategoryContent.EMPTY
+            else -> KusKbSubCategoryContent.LIST
+        }
+
+    /**
+     * The banner reports lost connectivity and also a failed fetch that did not bring up the
+     * no-network view. It is left out when that view already carries the message.
+     */
+    val isOfflineBannerVisible: Boolean
+        get() = content != KusKbSubCategoryContent.NO_NETWORK &&
+            (hasNetworkError || !isNetworkConnected)
+}
